The order-state badges on the profile page print the full count however large it is, so someone with hundreds of orders in one state gets a number too long for a small badge. Counts above 99 should read "99+", with smaller counts and hidden zeros unchanged.

In myInfo each of the five order-state badges is filled by the same pair of statements: one hides the view when its count is 0 and shows it otherwise, the other writes the count through Integer.toString. Nothing bounds the length of that text, so a waitPay of 250 gives a badge reading "250", and a four-digit count gives four characters. These views are badges on a row of order entries, so there is probably little room for that. Past two digits the exact figure also tells the user little that "99+" does not.

The limit has to hold for all five badges. I could put the comparison into each setText call, but then the same rule and the same literal would stand in five places next to a visibility rule that is already repeated five times. A small private method taking the TextView and the count can hold both halves of the rule, and myInfo then only says which count belongs to which badge. Reading each count once is enough for both the visibility and the text.

The boundary is strictly above 99. With the present code a waitPay of 99 shows "99" and 100 shows "100"; afterwards 99 still shows "99" while 100 and 250 both show "99+". A count of 3 still shows "3", and 0 still sets the view to GONE with "0" as its text. The limit is for badges only: scoreNumTv and historyNumTv just above are plain figures rather than badges, and a score in particular should be exact, so they keep their full numbers.

Both dshCountTv and dfhCountTv take their number from getWaitReceiving. That looks odd, but whether it is intended still has to be checked, and it is a separate question, so I keep the pairing as it is. The comment above the badges says any nonzero count appears as its number, so it needs to mention the limit. A test should pin down 0, 1, 99 and 100 on one badge, and check that a large count is shortened on each of the five.

@@ -91,6 +91,13 @@
         initData();
     }
 
+    // Fills one order-state badge: hidden at 0, and capped at "99+" so a large count still fits
+    // the badge.
+    private void showBadge(TextView badgeTv, int count) {
+        badgeTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badgeTv.setText(count > 99 ? "99+" : Integer.toString(count));
+    }
+
     private void initData(){
         // Each block checks getAccountInfo for null and then its own field, so a partly filled
         // account still updates what it can; with no uuid no request is sent and the counters keep
@@ -135,17 +142,12 @@
         scoreNumTv.setText(Integer.toString(mBaseNetModel.getData().getScore()));
         historyNumTv.setText(Integer.toString(mBaseNetModel.getData().getHistory()));
         // Badge rule: a count of 0 sets GONE, anything else sets VISIBLE with the number as text,
-        // e.g. waitPay 3 shows a badge reading "3".
-        dfkCountTv.setVisibility(mBaseNetModel.getData().getWaitPay() == 0 ? View.GONE : View.VISIBLE);
-        dfkCountTv.setText(Integer.toString(mBaseNetModel.getData().getWaitPay()));
-        dshCountTv.setVisibility(mBaseNetModel.getData().getWaitReceiving() == 0 ? View.GONE : View.VISIBLE);
-        dshCountTv.setText(Integer.toString(mBaseNetModel.getData().getWaitReceiving()));
-        dfhCountTv.setVisibility(mBaseNetModel.getData().getWaitReceiving() == 0 ? View.GONE : View.VISIBLE);
-        dfhCountTv.setText(Integer.toString(mBaseNetModel.getData().getWaitReceiving()));
-        dpjCountTv.setVisibility(mBaseNetModel.getData().getWaitComment() == 0 ? View.GONE : View.VISIBLE);
-        dpjCountTv.setText(Integer.toString(mBaseNetModel.getData().getWaitComment()));
-        tkCountTv.setVisibility(mBaseNetModel.getData().getWaitAfter() == 0 ? View.GONE : View.VISIBLE);
-        tkCountTv.setText(Integer.toString(mBaseNetModel.getData().getWaitAfter()));
+        // e.g. waitPay 3 shows a badge reading "3"; any count above 99 reads "99+" instead.
+        showBadge(dfkCountTv, mBaseNetModel.getData().getWaitPay());
+        showBadge(dshCountTv, mBaseNetModel.getData().getWaitReceiving());
+        showBadge(dfhCountTv, mBaseNetModel.getData().getWaitReceiving());
+        showBadge(dpjCountTv, mBaseNetModel.getData().getWaitComment());
+        showBadge(tkCountTv, mBaseNetModel.getData().getWaitAfter());
     }
 
     @Override
